Loading a both-relation answer copies the forward and backward relation types with two near-identical hand-written loops, and sizes the target list through an awkwardly named temporary. Make this copying shorter and easier to check, while callers keep receiving the same target numbers and relation types.

The load code walks the entry set of the forward map and puts each key and value into this object's map, then repeats the same three lines for the backward map. The two loops differ only in the word forward or backward, which is where a copy slip would hide. Each also needs a wide cast to a set of map entries. Above them, tmpSAnsGetBothRelationList holds a size that the new array already carries as its length.

A map can copy another map by itself, so I use putAll for both directions. I cast each source to Map<Long, Byte>, which is the same kind of unchecked cast as today, only narrower to read. A private helper around the loop would also remove the repetition, but it would merely restate putAll. Assigning the message's maps directly would be shorter still, but this object would then share them with the message, and a second load would replace entries instead of adding to them. I keep the element loop for the target numbers, because the bulk toArray call would report a wrongly typed element with a different exception than the Long cast does.

With targets 3 and 7 and a forward map of {3=1}, both forms give the array [3, 7] and the map {3=1}. If a second load brings {3=2, 7=1}, both give {3=2, 7=1}, since the newest value wins. An empty list still gives a zero-length array, and a null source map still fails with a NullPointerException. One subtle point is that putAll may size a HashMap's table differently, so iteration order can shift for some entry counts; HashMap never promises an order, so nothing should rely on it.

The Set import goes, as only the old casts need it, and the comment naming put has to name putAll. A test should pin down the two-load case in both directions, with different values in each so that a swap shows, plus the empty list. It should compare maps by content, not by printed text.

@@ -15,7 +15,6 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * getBothRelation 호출에 대한 응답을 포함하는 클래스입니다.
@@ -49,20 +48,15 @@
 		loadHeader(ansGetBothRelationList.header, "GetBothRelationList");
 		// The array is sized from the message list, so an empty list gives a zero-length array,
 		// not null. Each element is cast to Long, which throws if the list holds another type.
-		int tmpSAnsGetBothRelationList = ansGetBothRelationList.targetMemberNoList.size();
-        this.targetMemberNoList = new Long[tmpSAnsGetBothRelationList];
-        for (int i = 0; i < tmpSAnsGetBothRelationList; i++) {
+        this.targetMemberNoList = new Long[ansGetBothRelationList.targetMemberNoList.size()];
+        for (int i = 0; i < this.targetMemberNoList.length; i++) {
             this.targetMemberNoList[i] = (Long) ansGetBothRelationList.targetMemberNoList.get(i);
         }
         // Both maps are created with the object and never cleared, so load adds to them rather
-        // than replacing them. When a member number appears again, put keeps the newest relation
-        // type.
-        for (Map.Entry<Long, Byte> entry : (Set<Map.Entry<Long, Byte>>) ansGetBothRelationList.forwardRelationTypeMap.entrySet()) {
-            this.forwardRelationTypeMap.put(entry.getKey(), entry.getValue());
-        }
-        for (Map.Entry<Long, Byte> entry : (Set<Map.Entry<Long, Byte>>) ansGetBothRelationList.backwardRelationTypeMap.entrySet()) {
-            this.backwardRelationTypeMap.put(entry.getKey(), entry.getValue());
-        }
+        // than replacing them. When a member number appears again, putAll keeps the newest
+        // relation type.
+        this.forwardRelationTypeMap.putAll((Map<Long, Byte>) ansGetBothRelationList.forwardRelationTypeMap);
+        this.backwardRelationTypeMap.putAll((Map<Long, Byte>) ansGetBothRelationList.backwardRelationTypeMap);
 
 	}
 
